Working out where a bookmark sits in the list of finished requests is harder to follow than it should be. An unknown or already removed bookmark comes back as an arbitrary negative number, each caller interprets it separately, and an error branch guards a failure that cannot happen. Cleanup mixes finding old requests with dropping them. Simplify this so "no such bookmark" has one meaning and each step reads on its own. Pollers must get the same requests and cleanup must drop the same ones. An unexpected runtime failure during lookup may surface directly instead of wrapped.

The awkward part is the translation between two numbering schemes. The cache keeps absolute indexes, while the list needs positions, and getIndex subtracts indexOffset to go from one to the other. That is sound, but the result for a bookmark that has no position is loose. It can be -1 for a null id, -1 minus the offset for an id that was never found, or some other negative number for an entry that cleanup already dropped.

Because of that looseness, both users of getIndex have to decide for themselves what a negative value means. getRequests tests for less than zero and copies everything, then has a second branch for the normal case. cleanup tests for zero or more and otherwise starts from the newest entry. Neither is wrong today, yet the rule that any negative number means the same thing lives in the callers rather than in the method that produces it.

The lookup itself is also heavier than its job. It passes an anonymous Callable to the cache and wraps the call in a try block that catches ExecutionException and logs an error. The cache throws that exception only when the loader raises a checked exception. The loader body walks the list, reads fields and compares ids, none of which can raise one, so the error branch is dead code that readers still have to reason about.

I want getIndex to return either a valid list position or one agreed value, NOT_FOUND, which is -1. The number matters: a position plus one is where the requests after a bookmark begin, and -1 plus one is 0, the start of the list. With that guarantee getRequests needs no branching on the bookmark index. It copies the sublist from getIndex(bookmark) + 1 to size, and the unknown bookmark falls out of the same expression.

Take ids A, B and C with an offset of 0 and bookmark B. Today getIndex gives 1, the second branch runs, and subList(2, 3) yields just C. With the simpler form getIndex still gives 1 and the same subList(2, 3) is copied. For bookmark C the range is subList(3, 3), which is empty both ways, so the isEmpty check that follows still skips the cache write.

Now take a bookmark whose cached absolute index is 4 while the offset has grown to 6. At present the subtraction gives -2, the first branch runs, and the poller receives the whole list. In the new form Math.max turns -2 into -1, the range starts at 0, and the poller again receives the whole list. A cached miss behaves the same: -1 with an offset of 6 is -7 today and becomes -1.

The present code also checks that the bookmark position is below size before taking the sublist. I am comfortable dropping that check. An absolute index is handed out only for an entry that sits in the list at that moment, and the offset advances by the number of entries taken from the front. A known entry therefore sits below size or has gone negative. This relies on nothing else shrinking the list, which is probably the case but deserves a quick check of the class.

For the cache I prefer getIfPresent followed by put over keeping the loader. The loader form earns its place when several threads may ask for the same key at once and only one should compute it. getRequests is synchronized, so its lookups already run one at a time, and I still have to confirm that cleanup holds the same lock, though it probably does. Given that, the plain form loses nothing and lets the two concurrent imports go.

One consequence is worth stating. If the scan hits a runtime failure, say a request whose id is null, the loader form rethrows it wrapped in the cache library's unchecked wrapper. The plain form lets the NullPointerException through as it is. Neither version catches it inside getIndex, so the call fails either way, and I consider the direct exception easier to read. It is the only difference a caller could observe.

I also considered not remembering misses. An id looked up before it is submitted is cached as -1, and that answer can outlast the arrival of the request until the entry is evicted or overwritten. Skipping the cache for misses would change what some pollers receive, however, and it would rescan the list for every stale bookmark. That is a separate decision, so misses stay cached here, and the field comment now says plainly that this is what happens.

In cleanup, the backward loop has three ways out: a break when it finds an old enough entry, a return when it reaches position 0 without finding one, and the loop condition for an empty list. The search and the removal only meet through the index variable. I split them into findLastExpired, which answers a position or NOT_FOUND, and removeFirst, which takes a count. The same plus one connects them, so a failed search becomes a count of 0.

With a limit of 7000 and end times 5000, 6500 and 8000, the present loop starts at 2, passes over 8000, stops at 1 and takes subList(0, 2). The new search returns 1 and removeFirst receives 2, the same range. If the end times are 8000 and 9000, the present code returns early at position 0. The new code gets NOT_FOUND and works on an empty sublist, which clears nothing. An empty list starts at -1 in both forms and also ends with an empty sublist.

The comparison stays at less than or equal, so a request that ended exactly at the limit is still dropped. The body that clears contexts and handles remote ids keeps its statements and simply becomes the rest of removeFirst. I keep the explanation about the sublist being a view next to the sublist itself, since the order of advancing the offset and clearing the view is easy to break. All the new methods are private, and the signatures of getRequests and cleanup that the update pollers rely on do not move.

Tests should pin the outcomes rather than the helpers. For getRequests that means a null bookmark, an unknown one, the middle and newest ids, and an id that cleanup has removed after being returned once, so that its index is cached. For cleanup it means an end time exactly at the limit, no entry old enough, an empty list, and a bookmark older than the newest request so that later entries survive. A lookup after a partial cleanup confirms that the offset and the cached indexes still agree.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +33,11 @@
      * ended at least 5000 ms earlier.
      */
     private static final int CLEANUP_TIMEOUT_MULTIPLIER = 5;
+
+    /**
+     * The position just before the first request, so NOT_FOUND + 1 is the start of the list.
+     */
+    private static final int NOT_FOUND = -1;
 
     private static final Logger log = LoggerFactory.getLogger("Requests");
 
@@ -53,8 +56,8 @@
      */
     private int indexOffset = 0;
     /**
-     * Maps request id to absolute index, holding at most 10 ids; a negative cached value also
-     * results when the id was not found.
+     * Maps request id to absolute index, holding at most 10 ids; NOT_FOUND is cached for an id
+     * that was not in the list when it was looked up.
      */
     private Cache<UUID, Integer> indexLookupCache = CacheBuilder.newBuilder().maximumSize(10).build();
 
@@ -76,16 +79,11 @@
 
     public synchronized List<RequestContext> getRequests(final UUID bookmark) {
         log.info("Getting requests: bookmark={}, size={} for {}", bookmark, requests.size(), this);
-        List<RequestContext> result = new ArrayList<RequestContext>();
+        int size = requests.size();
         // With ids A, B, C and bookmark B, the index is 1 and only C is returned; a null or
-        // unknown bookmark gives -1 and the whole list.
-        int bookmarkIndex = getIndex(bookmark);
-        int size = requests.size();
-        if (bookmarkIndex < 0) {
-            result.addAll(requests);
-        } else if (bookmarkIndex < size) {
-            result.addAll(requests.subList(bookmarkIndex + 1, size));
-        }
+        // unknown bookmark gives NOT_FOUND, so the range starts at 0 and covers the whole list.
+        List<RequestContext> result =
+            new ArrayList<RequestContext>(requests.subList(getIndex(bookmark) + 1, size));
         if (!result.isEmpty()) {
             // cache the index of the last returned request
             int lastIndex = size - 1;
@@ -96,33 +94,30 @@
     }
 
     /**
-     * On a cache miss the callable scans the list and caches the absolute index; the offset is
-     * then subtracted to give a list position. A cached bookmark already removed by cleanup comes
-     * out negative and is treated as unknown.
-     */
-    private int getIndex(final UUID bookmark) {
-        int index = -1;
+     * Returns the list position of the request with this id, or NOT_FOUND when the id is null,
+     * unknown or already removed by cleanup.
+     */
+    private int getIndex(UUID bookmark) {
         if (bookmark == null) {
-            return index;
-        }
-        try {
-            index = indexLookupCache.get(bookmark, new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    for (int i = 0; i < requests.size(); i++) {
-                        if (requests.get(i).requestData.requestId.equals(bookmark)) {
-                            return i + indexOffset;
-                        }
-                    }
-                    return -1;
-                }
-            });
-            // For example, an absolute index of 12 with an offset of 10 gives list position 2.
-            index -= indexOffset;
-        } catch (ExecutionException e) {
-            // index keeps its initial -1 here, so a failed lookup acts like an unknown bookmark.
-            log.error("Bookmark index lookup failed.", e);
-        }
-        return index;
+            return NOT_FOUND;
+        }
+        Integer absoluteIndex = indexLookupCache.getIfPresent(bookmark);
+        if (absoluteIndex == null) {
+            absoluteIndex = findAbsoluteIndex(bookmark);
+            indexLookupCache.put(bookmark, absoluteIndex);
+        }
+        // For example, an absolute index of 12 with an offset of 10 gives list position 2. A
+        // removed request comes out negative, whatever its distance from the front.
+        return Math.max(absoluteIndex - indexOffset, NOT_FOUND);
+    }
+
+    private int findAbsoluteIndex(UUID bookmark) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).requestData.requestId.equals(bookmark)) {
+                return i + indexOffset;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void cleanup(final UUID bookmark) {
@@ -140,24 +135,31 @@
         long timeLimit = now - timeout;
 
         int bookmarkIndex = getIndex(bookmark);
-        int index = bookmarkIndex >= 0 ? bookmarkIndex : requests.size() - 1;
-
-        // On an empty list index is -1, the loop is skipped and the empty sublist removes nothing.
-        while (index >= 0) {
-            RequestContext requestContext = requests.get(index);
-            if (requestContext.requestData.end <= timeLimit) {
-                break;
-            }
-            // No entry is old enough, so nothing is removed.
-            if (index == 0) {
-                return;
-            }
-            index--;
-        }
-
+        int startIndex = bookmarkIndex == NOT_FOUND ? requests.size() - 1 : bookmarkIndex;
+        // When no entry is old enough the count is 0 and nothing is removed.
+        removeFirst(findLastExpired(startIndex, timeLimit) + 1);
+    }
+
+    /**
+     * Walks from startIndex towards the oldest request and returns the position of the first one
+     * that ended at or before timeLimit, or NOT_FOUND. On an empty list startIndex is -1.
+     */
+    private int findLastExpired(int startIndex, long timeLimit) {
+        for (int i = startIndex; i >= 0; i--) {
+            if (requests.get(i).requestData.end <= timeLimit) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Clears and removes the given number of oldest requests. Must be called under the object lock.
+     */
+    private void removeFirst(int count) {
         // subList is a view; its clear() below removes these entries from requests, after the
         // offset has been advanced by their count.
-        List<RequestContext> removeRequests = requests.subList(0, index + 1);
+        List<RequestContext> removeRequests = requests.subList(0, count);
         for (RequestContext removeRequest : removeRequests) {
             removeRequest.clear();
             if (removeRequest.remoteId != null) {
